Frozen entities still accept knockback and healing while time is stopped. The hurt hook lets a manipulator hit report success, and attack code that sees a successful hit probably follows it with knockback. That pushes the frozen entity, and the push may carry over when time resumes. Healing calls made outside the entity's own tick, such as from effects or other mods, still restore health during the stop. On the server, a stopped entity should ignore both knockback and healing, just as it already refuses ordinary damage. The client should behave as it does now.

The mixin pauses a stoppable LivingEntity at the head of tick, aiStep and serverAiStep, entity events, the hurt and swing animations, and the two damage entry points. On the server side, hurt is cancelled in two ways. If applyManipulatorDamage accepts the hit, the hook returns true without running vanilla hurt. Otherwise it holds the entity and returns false. actuallyHurt is cancelled in every case. Nothing else that changes a frozen entity's state from outside is intercepted.

There are two gaps. The first is knockback. When the manipulator path reports true, the caller sees a successful hit. Attack code usually applies knockback after a successful hurt, so vanilla knockback probably runs on the frozen entity and changes its velocity. The tick hook cancels movement, so that velocity stays on the entity and may be released when time resumes. That depends on what holdEntityState does with motion, which I still have to check. Either way, the frozen entity should not absorb a push during the stop. The second gap is heal. Healing reached from code other than the entity's own tick, such as effect handlers, other mobs or mods, restores health on an entity that is meant to be paused. Cancelling tick does not help, because heal is its own entry point.

The fix follows the pattern already in the file. I add two head injections, one on knockback and one on heal, each cancellable. Each uses exactly the server-side guard from the hurt and actuallyHurt hooks: return early when m_5776_() is true, when isTimeStopped() is false, or when canEntityBeStopped(living) is false. Otherwise it calls holdEntityState and cancels. I keep them server-only, like the damage hooks, because both health and knockback are decided on the server. Guarding the client too would only hide client-side prediction and would bring in the client variants for no benefit.

I considered folding the knockback refusal into the hurt hook, for example by returning false for manipulator damage. That would change what callers see today, since a manipulator hit reports true, and other code probably relies on that. Intercepting knockback directly leaves hurt's result as it is. I also considered a shared helper for the server guard, but the file repeats the condition inline in each hook. A helper would mean touching the existing hooks for no functional gain, so I keep the inline form.

The injector signatures have to match the targets. knockback takes three doubles (strength, x, z) and returns void, so the handler takes those plus a CallbackInfo. heal takes one float and returns void. Neither needs a new import, because CallbackInfo, Inject and At are already imported.

Two examples. First, while time is stopped on the server, a manipulator hit reaches hurt, which returns true. The attacker then probably calls knockback(0.4, dx, dz). Today vanilla knockback runs and sets a new delta movement on the frozen entity. With the new hook, holdEntityState runs and the call is cancelled, so the entity's motion is left alone. Second, a frozen entity at 10 health gets heal(1.0F). Today it ends at 11. Afterwards it stays at 10 until time resumes. When time is not stopped, or canEntityBeStopped returns false, both calls run untouched, as before.

There are some edge cases. The hooks only act when the whole server-side guard is true. Knockback applied by actuallyHurt's callers is not covered by cancelling that path, since cancelling actuallyHurt only skips its own body, so the new knockback hook is what refuses it. Calls to heal made from inside LivingEntity's own tick are already skipped because tick is cancelled, so the new hook adds nothing there. A test should check four things with time stopped on the server: knockback leaves delta movement unchanged, heal leaves health unchanged, both behave normally when time runs, and entities that canEntityBeStopped rejects are never affected.

The class header comment lists which methods are intercepted, so it has to mention knockback and healing. The hurt Javadoc says a manipulator hit reports true. I extend it to say that any knockback following that hit is refused separately, so the comment does not suggest that the hit also pushes the entity.

@@ -1,6 +1,7 @@
 /*
- * Intercepts LivingEntity's tick, AI, entity event, animation and damage methods at their head so
- * that an entity TimeDataHandler reports as stoppable does nothing while time is stopped. Each
+ * Intercepts LivingEntity's tick, AI, entity event, animation, damage, knockback and heal methods
+ * at their head so that an entity TimeDataHandler reports as stoppable does nothing while time is
+ * stopped. Knockback and heal are refused only where m_5776_() is false. Each
  * hook reads the shared TimeDataHandler.get() instance and branches on m_5776_() of the entity's
  * m_9236_(). When it is false, isTimeStopped, canEntityBeStopped and holdEntityState apply; when
  * it is true, the client variants do. A stopped entity always gets its hold call before the
@@ -114,8 +115,26 @@
     }
 
     /**
+     * Refuses knockback for a stopped entity where m_5776_() is false, so a hit that hurt reports
+     * as successful does not also push the frozen entity.
+     */
+    @Inject(method = "knockback", at = @At("HEAD"), cancellable = true)
+    private void sweetmagictinker$pauseStoppedKnockback(double strength, double x, double z, CallbackInfo ci) {
+        LivingEntity living = (LivingEntity) (Object) this;
+        TimeDataHandler handler = TimeDataHandler.get();
+
+        if (living.m_9236_().m_5776_() || !handler.isTimeStopped() || !handler.canEntityBeStopped(living)) {
+            return;
+        }
+
+        handler.holdEntityState(living);
+        ci.cancel();
+    }
+
+    /**
      * Handles damage to a stopped entity only where m_5776_() is false. If applyManipulatorDamage
-     * returns true, hurt reports true without running vanilla hurt. Otherwise the entity is held
+     * returns true, hurt reports true without running vanilla hurt; any knockback that follows is
+     * refused by the knockback hook. Otherwise the entity is held
      * and hurt reports false, so the ordinary damage is refused.
      */
     @Inject(method = "hurt", at = @At("HEAD"), cancellable = true)
@@ -138,6 +157,23 @@
     }
 
     /**
+     * Refuses healing for a stopped entity where m_5776_() is false, so health set aside by the
+     * stop is not restored by effects or other callers until time resumes.
+     */
+    @Inject(method = "heal", at = @At("HEAD"), cancellable = true)
+    private void sweetmagictinker$pauseStoppedEntityHeal(float amount, CallbackInfo ci) {
+        LivingEntity living = (LivingEntity) (Object) this;
+        TimeDataHandler handler = TimeDataHandler.get();
+
+        if (living.m_9236_().m_5776_() || !handler.isTimeStopped() || !handler.canEntityBeStopped(living)) {
+            return;
+        }
+
+        handler.holdEntityState(living);
+        ci.cancel();
+    }
+
+    /**
      * Guards actuallyHurt as well, for callers that reach it without going through hurt. Here the
      * result of applyManipulatorDamage is ignored, and the vanilla body is cancelled whenever the
      * entity is stopped.
